The water-drop refresh header cannot be recoloured beyond the drop itself. The spinner that appears while dragging always cycles through a fixed built-in palette starting with white. The loading icon drawn during a refresh keeps the drawable's default colour. setPrimaryColors only reads the first colour and ignores the accent colour that the refresh layout passes as the second entry.

Apps that theme their refresh headers need a way to set the dragging spinner's palette and the loading icon's colour. When a theme supplies an accent colour, the header should use it for both, so it fits the app's look.

Today the constructor hardcodes the palette of the MaterialProgressDrawable. It is one inline call to setColorSchemeColors with Color.WHITE followed by five fixed ARGB values, and nothing afterwards can change it. The ProgressDrawable stored in loadingDrawable gets a callback and bounds but no colour, so it draws in whatever default it comes with. The override of setPrimaryColors checks `colors.length > 0` and passes colors[0] to waterDropView.setIndicatorColor. Any further entries are dropped.

In the refresh-layout API, the first colour is the primary or background colour and the second is the accent colour. So a theme call like setPrimaryColors(0xFF2196F3, Color.WHITE) turns the drop blue. The arrow still cycles white, blue, red, green, purple, orange, and the refresh icon keeps its default colour. A caller has no public way to fix that except reaching into the public progressDrawable and loadingDrawable fields. That couples them to the header's internals and skips any redraw.

I want two explicit setters on the header. One sets the spinner palette and passes any number of colours through to progressDrawable.setColorSchemeColors, since that drawable already rotates through several colours. The other sets the single colour of loadingDrawable through its setColor. Both return the header so they can be chained in the same way other components in this library are configured. I also want setPrimaryColors to honour colors[1] when present. It should apply that colour to the loading icon and collapse the spinner to that one colour, which matches the accent contract.

I considered one setter that takes a single colour for both drawables. The material drawable is built around a colour scheme, though, and the current default is a multi-colour scheme, so a single-colour-only API would throw away something the header already does. I keep the two concerns separate. setPrimaryColors is the single-colour convenience.

To let the palette setter restore the default, the six inline colours move into a private static final int array. The constructor passes that array to setColorSchemeColors, so the startup look is exactly the same as now. The palette setter falls back to the same array when called with no colours or with null. That gives callers a reset path and avoids handing an empty scheme to the drawable, which would have nothing to cycle through. The array stays private because exposing a mutable static array would let one caller change every header's default.

About redraws: after changing the scheme I invalidate imageView, and after changing the loading colour I invalidate the header itself. The loading drawable is painted in dispatchDraw while refreshState is Refreshing, and invalidateDrawable already routes its own redraw requests to invalidate(). In setPrimaryColors I also call invalidate() once after applying the accent, so a colour change during an active refresh shows at once.

For edge cases, a one-entry call to setPrimaryColors behaves exactly as before: only the indicator changes, because the new branch needs `colors.length > 1`. Entries past the second are still ignored. The palette setter with a single colour gives a steady, single-coloured arrow. With no arguments it returns to the built-in six. Nothing changes in layout, measuring or the state handling in onStateChanged and onMoving. Those still drive trim, arrow scale and rotation exactly as now, and only the paint colour differs.

For an example, take setPrimaryColors(0xFF2196F3, Color.WHITE). Now the drop becomes blue, the dragging arrow cycles the six built-in colours, and the refresh icon stays at its default. After the change, the drop is blue, the arrow is white, and the refresh icon is white. Take setProgressColors() with no arguments after an earlier custom palette: the arrow returns to white followed by the five built-in colours. A test should pin down three things. A one-colour setPrimaryColors leaves the progress scheme at its default. A two-colour call sets the loading drawable's colour to the second entry. An empty palette call restores the default scheme rather than failing.

@@ -41,6 +41,11 @@
     public MaterialProgressDrawable progressDrawable;
     public ProgressDrawable loadingDrawable;
 
+    /**
+     * 下拉时箭头进度圈的默认配色
+     */
+    private static final int[] DEFAULT_PROGRESS_COLORS = {Color.WHITE, 0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800};
+
 
     public WaterDropHeader(Context context) {
         this(context, null);
@@ -65,12 +70,7 @@
 
         imageView = new ImageView(context);
         progressDrawable = new MaterialProgressDrawable(imageView);
-        progressDrawable.setColorSchemeColors(Color.WHITE,
-                0xFF0099CC,
-                0xFFFF4444,
-                0xFF669900,
-                0xFFAA66CC,
-                0xFFFF8800);
+        progressDrawable.setColorSchemeColors(DEFAULT_PROGRESS_COLORS);
         imageView.setImageDrawable(progressDrawable);
         addView(imageView, ViscousFluidInterpolator.dpToPx(30), ViscousFluidInterpolator.dpToPx(30));
     }
@@ -170,6 +170,31 @@
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         invalidate();
+    }
+
+    /**
+     * 设置下拉时箭头进度圈的配色，多个颜色会依次轮换
+     *
+     * @param colors 颜色列表，为空时恢复默认配色
+     */
+    public WaterDropHeader setProgressColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_PROGRESS_COLORS;
+        }
+        progressDrawable.setColorSchemeColors(colors);
+        imageView.invalidate();
+        return this;
+    }
+
+    /**
+     * 设置刷新中加载图标的颜色
+     *
+     * @param color 颜色
+     */
+    public WaterDropHeader setLoadingColor(@ColorInt int color) {
+        loadingDrawable.setColor(color);
+        invalidate();
+        return this;
     }
 
     @Override
@@ -217,6 +242,12 @@
         if (colors.length > 0) {
             waterDropView.setIndicatorColor(colors[0]);
         }
+        // 第二个颜色作为强调色，用于进度圈和加载图标
+        if (colors.length > 1) {
+            loadingDrawable.setColor(colors[1]);
+            progressDrawable.setColorSchemeColors(colors[1]);
+            invalidate();
+        }
     }
 
 }
